The cue player spells out its playback settings twice: the volume, priority, loop and rate passed when a freshly loaded sample plays are a second copy of those used for every later play. The preference key is also written out in two places. If anyone tunes the volume in one spot, a cue's first play and its repeats will quietly differ. One `play` method also mixes the ringer check, pool setup and playback. Please restructure the class so each setting and each step is stated once. Behaviour, public methods and the preference key must stay exactly as they are.

Today `play` does everything inline. It checks `enabled(c)`, fetches the `AudioManager` and returns when the ringer mode is not `RINGER_MODE_NORMAL`, and creates the `SoundPool` on first use. It then either loads the sample or plays the cached id. The playback call appears twice with the same literal arguments, `0.55f, 0.55f, 1, 0, 1f`: once in the load-complete listener and once at the end of `play`. The comment explaining those numbers sits only beside the second copy. The string `"sounds_on"` also appears twice, in `enabled` and `setEnabled`.

The risk is divergence. A cue's very first request never reaches the final `pool.play` line. It only calls `load`, and the sound comes out of the listener. Every later request goes through the final line. Suppose someone lowers the volume to 0.4f and edits only the line with the comment. The first TAP after launch would then play at 0.55 and every later TAP at 0.4. Nothing would fail, which is why the mismatch could go unnoticed.

I want one private helper that plays a sample on a given pool with the shared settings, plus a `VOLUME` constant. Both the listener and the cached path will call that helper. I considered only pulling the volume out into a constant. That would still leave priority, loop and rate duplicated, and the first-play and repeat-play paths could still drift apart in those settings. A single helper removes the whole duplicated call. The explanatory comment then moves onto that helper, where it describes the only copy.

I also split the remaining steps of `play` into small helpers. `ringerAllows` returns true when the audio service is missing or the ringer is in normal mode. That keeps today's rule that a null `AudioManager` skips the check and lets the cue play. `obtainPool` creates the pool with 4 streams on `STREAM_MUSIC`, registers the listener, and returns the shared instance. The body of `play` then reads as a short sequence of steps: gate, pool, load-or-play.

Everything still runs inside the existing try block, so any exception from the helpers is still swallowed. The evaluation order also stays the same. `enabled(c)` is checked before the ringer, because `||` short-circuits, so a disabled setting still never touches the audio service. The preference key becomes a private constant. Its value stays `"sounds_on"` so stored settings keep working.

The field must keep its name `pool`. The app tests reset it through reflection by that exact name, which is why the accessor is called `obtainPool` rather than reusing the field name. The public surface stays untouched: `TAP`, `DONE`, `NOTIFY`, `ACHIEVE`, `enabled`, `setEnabled` and `play(Context, int)`. Callers in the activities, widgets and alert code pass raw ids and read the flag exactly as they do now. Inside the listener lambda the pool parameter is still named `p`. Because the lambda now lives in its own static method, it no longer shares a scope with the local `p` in `play`.

Some example values. With sounds on and a normal ringer, the first `play(c, R.raw.snd_tap)` stores the id returned by `load` and returns. When loading finishes with status 0, the listener plays that sample at 0.55 left and right, priority 1, no loop, rate 1. A second `play` call then finds the cached id and plays it with those same arguments. Under the new lines both paths call `start`, which passes `VOLUME` (0.55f) twice, then 1, 0 and 1f, so the output is identical. With the ringer on vibrate, both versions return before any pool exists.

A test should pin down that the flag key is unchanged. For example, after `setEnabled(app, false)` the flag is read back as false, as an existing test already asserts. It should also check that nulling `pool` by reflection is still honoured, so a fresh pool is created on the next play. If a test can install a mocked pool, it should assert that the listener path and the cached path issue the same play arguments.

@@ -28,6 +28,11 @@
     public static final int NOTIFY = R.raw.snd_notify;
     public static final int ACHIEVE = R.raw.snd_achieve;
 
+    /** Preference key of the on/off setting. */
+    private static final String KEY = "sounds_on";
+    /** Playback volume used for both channels of every cue. */
+    private static final float VOLUME = 0.55f;
+
     private static SoundPool pool;
     /**
      * Maps a raw resource id to the sample id that SoundPool returned from load.
@@ -36,8 +41,8 @@
 
     private Sound() {}
 
-    public static boolean enabled(Context c) { return Prefs.flag(c, "sounds_on", true); }
-    public static void setEnabled(Context c, boolean on) { Prefs.setFlag(c, "sounds_on", on); }
+    public static boolean enabled(Context c) { return Prefs.flag(c, KEY, true); }
+    public static void setEnabled(Context c, boolean on) { Prefs.setFlag(c, KEY, on); }
 
     /**
      * Plays a cue. No-op when disabled, when the ringer is not in normal mode
@@ -45,28 +50,44 @@
      */
     public static void play(Context c, int resId) {
         try {
-            if (!enabled(c)) return;
-            AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
-            // If the audio service is unavailable, the ringer check is skipped and the cue still
-            // plays.
-            if (am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
-            if (pool == null) {
-                // Up to four cues can sound at once, on the music stream.
-                pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-                // A cue's first request plays once its sample has loaded (status 0).
-                pool.setOnLoadCompleteListener((p, sample, status) -> {
-                    if (status == 0) p.play(sample, 0.55f, 0.55f, 1, 0, 1f);
-                });
-            }
+            if (!enabled(c) || !ringerAllows(c)) return;
+            SoundPool p = obtainPool();
             Integer id = ids.get(resId);
             if (id == null) {
-                ids.put(resId, pool.load(c.getApplicationContext(), resId, 1));
+                // The load-complete listener plays it once the sample is ready.
+                ids.put(resId, p.load(c.getApplicationContext(), resId, 1));
                 return;
             }
-            // Volume 0.55 on both channels, priority 1, no loop, normal playback rate.
-            pool.play(id, 0.55f, 0.55f, 1, 0, 1f);
+            start(p, id);
         } catch (Exception ignored) {
             /* never let a sound hiccup break the UI */
         }
     }
+
+    /**
+     * True when the ringer is in normal mode. If the audio service is unavailable,
+     * the ringer check is skipped and the cue still plays.
+     */
+    private static boolean ringerAllows(Context c) {
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        return am == null || am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Returns the shared pool, creating it on first use. */
+    private static SoundPool obtainPool() {
+        if (pool == null) {
+            // Up to four cues can sound at once, on the music stream.
+            pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+            // A cue's first request plays once its sample has loaded (status 0).
+            pool.setOnLoadCompleteListener((p, sample, status) -> {
+                if (status == 0) start(p, sample);
+            });
+        }
+        return pool;
+    }
+
+    /** Plays a loaded sample at VOLUME on both channels, priority 1, no loop, normal rate. */
+    private static void start(SoundPool p, int sample) {
+        p.play(sample, VOLUME, VOLUME, 1, 0, 1f);
+    }
 }
